Long-pressing a record in the bank-card flow list does nothing the user can notice, although the screen already knows how to ask the server to void a record. Cashiers should be able to void an unbound record from the list. A long press should show which record is meant and ask for confirmation before anything is sent. Records that are already voided or not unbound should be refused with a short explanation. After a successful void, say so and bring the list up to date; if the server's answer cannot be read, tell the user the outcome is unknown.

The long-press handler stores position minus one in clickpos and returns true, and that is all it does. A few lines below sits deleteBankFlowNoBDHttp, which shows a loading dialog and sends a void request for the row at clickpos. The two halves clearly belong together: the comment on clickpos even says that deleteBankFlowNoBDHttp reads it. Yet the long press never calls it, so the gesture is swallowed and the user gets neither an action nor an explanation.

The reply side is just as unfinished. deleteBankFlowNoBDInfo shows the server's msg when state is "false" and otherwise does nothing, as its own comment admits. If I only connected the long press to the request, a successful void would leave the row looking exactly as it did before, and a cashier would reasonably try again. So the work has to cover the whole path: choosing the row, confirming, sending, and showing the result.

Voiding a money record should not hang on one accidental gesture, so a confirmation comes first. I use the platform AlertDialog, with a cancel button that has no listener and a positive button that sends the request. The message repeats the sequence number, the booking time, the amount and the other party, so the user can check the record and not just answer a generic question. The amount is labelled as income for type "1", as expense for type "2", and with a neutral word for anything else.

The most important design point is which record gets voided once the user confirms. Today the request reads list.get(clickpos).getId() at the moment of sending. With a dialog in between, time passes, and a list reply that was already under way can arrive and replace the rows. Suppose index 2 holds id "71" when the dialog opens, and a refresh then puts id "90" at index 2. Reading through clickpos would void "90" while the dialog still describes "71". I therefore take the id when the dialog is built and pass it to deleteBankFlowNoBDHttp as an argument, so "71" is what goes out.

Once the id travels as an argument, the long press no longer needs clickpos at all. I drop that assignment and use a local index. The field then means only the last clicked row, which is what onActivityResult needs, and a long press can no longer change what a later detail result acts on. The comment on the field has to change with it, because it currently names both the long click and deleteBankFlowNoBDHttp.

The index needs a range check, because the list view counts more than data rows. The shift by one points to a header, and a load-more list probably has a footer too. With five records, a long press at view position 6 gives index 5, which is one past the last record. The present handler stores that 5 harmlessly, since it never reads the row. The new one does read the row, so it ignores any index below zero or not less than list.size() and still consumes the press.

Next comes the question of which rows may be voided. A row counts as not voided when the voider name is empty and the voider id is "0", so a row failing either half gets a message that it is already voided. For the rest, I require the state to be "未绑定". The method name and the screen's wording point at unbound records, and sending a bound one only to have it rejected would waste a round trip. I compare with the literal first, so a row without a state is treated as not unbound rather than failing.

I keep both refusals as short toasts through DialogFactory.showToast, which this code already uses for server refusals. Staying silent would be simpler, but then a long press on a voided row would feel just as dead as it does now. The order matters as well: a voided row is reported as voided even if its state is something else, since that is the more useful fact.

Take a concrete long press: view position 3, five rows, and the row at index 2 has an empty voider name, voider id "0" and state "未绑定". Under the present lines clickpos becomes 2 and the screen does not change. Under the new ones the confirmation appears with that row's details, and the void request leaves only if the user presses the positive button. If the same row had voider id "8", the user would see the already-voided message and no dialog.

For a successful reply I considered marking or removing the row locally. Marking it would mean inventing a void time and operator name on the client, and removing it would assume that voided rows leave this list, which depends on the server's filter. Loading page 1 again avoids both guesses: the server decides whether the row returns as voided or drops out. The cost is that the user lands back on the first page. I accept that, because correctness matters more than scroll position after an action like this.

With a reply whose state is "true", the present code ends without any visible effect. The new code shows a success message, turns the refresh spinner on and calls getBankCardInfo(1). With state "false" and some msg, both versions show that msg and leave the rows alone, so refusals behave as before. I start the spinner because the loading dialog should be gone by then, and a list that changes without warning looks like a glitch. The reply to the reload should switch it off again in handlerMessage; I still need to confirm that it does so for every reply.

An unreadable reply deserves more than the current System.out.println. The server may or may not have voided the record, so neither a success nor a failure message would be honest. I keep the print and add a message saying that the result is unknown and that the user should refresh. I do not reload automatically there, because a server that has just answered with something malformed may well do so again.

The confirmation also has to respect the screen's lifetime. If the fragment is destroyed while the dialog is open, the dialog should go with it; otherwise its button could start a request for a screen that no longer exists. I keep the dialog in a field and dismiss it in onDestroy, beside the line that sets ispay to false. Dismissing one that is already closed is harmless. The header comment needs care too: it says the card id and month go into every request, which is true only of list requests, and it should mention the long press.

The cashier flow activity creates this fragment with its no-argument constructor and calls changeSort on it, and neither is touched. A test should pin down that nothing is sent before confirmation, that cancelling sends nothing, that the id sent is the one taken at the long press even if the rows change meanwhile, and that voided, bound and out-of-range positions never open the dialog. It should also check that only a successful reply triggers the reload. One thing still has to be checked against real data: that the records this screen lists do carry the "未绑定" state.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of bank-card flow records for one card, loaded from an HTTP API with a fixed
  * "type" value and a state filter, and opens a detail activity for rows that pass per-state
- * checks. The card id, month and bankcardinout id read in onCreate go into every request.
+ * checks. The card id, month and bankcardinout id read in onCreate go into every list request.
  * getBankCardInfo sends the query, and the reply reaches handlerMessage through handlerHolder,
  * which routes it by msg.what to httpBackInfo or deleteBankFlowNoBDInfo. Page 1 clears the shared
  * list and builds a new adapter; later pages append to the list and notify the adapter. Results
- * from the detail activity either remove the clicked row or reload page 1.
+ * from the detail activity either remove the clicked row or reload page 1. A long press on an
+ * unbound row that is not voided asks for confirmation, sends a void request and reloads page 1
+ * once the server accepts it.
  */
 package com.pelreren.pelreren.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -95,10 +99,14 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Index into list of the last clicked or long-clicked row, stored as the view position minus
-	 * one; onActivityResult and deleteBankFlowNoBDHttp read it.
+	 * Index into list of the last clicked row, stored as the view position minus one;
+	 * onActivityResult reads it.
 	 */
 	private int clickpos;
+	/**
+	 * Confirmation shown before a void request; onDestroy closes it if it is still open.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * The same list object is passed to the adapter, so clearing, adding or removing here changes
 	 * what it shows once notified.
@@ -474,17 +482,69 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Only records the row; returning true consumes the long click, so no item click follows
-		// it.
-		clickpos = position - 1;
+		// The view position is shifted by one, as in onItemClick; positions that hold no record
+		// are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return true;
+		}
+
+		Entity_BankCard flow = list.get(index);
+		if (!Utils.isEmpty(flow.getZuifeiusername())
+				|| !flow.getZuifeiuserid().equals("0")) {
+			DialogFactory.showToast(getActivity(), "该流水已作废");
+		} else if (!"未绑定".equals(flow.getState())) {
+			DialogFactory.showToast(getActivity(), "只有未绑定的流水才能作废");
+		} else {
+			showVoidConfirm(flow);
+		}
+		// Returning true consumes the long click, so no item click follows it.
 		return true;
 	}
 
 	/**
+	 * 作废前确认
+	 */
+	private void showVoidConfirm(Entity_BankCard flow) {
+		// The id is taken now, not when the user confirms, because a reply that arrives while the
+		// dialog is open can replace the rows in list.
+		final String flowid = flow.getId();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确定作废该流水?")
+				.setMessage(getVoidMessage(flow))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("作废",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								deleteBankFlowNoBDHttp(flowid);
+							}
+						})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认框内容: 序号、时间、金额、往来单位
+	 */
+	private String getVoidMessage(Entity_BankCard flow) {
+		String label = "金额: ";
+		if ("1".equals(flow.getType())) {
+			label = "收入: ";
+		} else if ("2".equals(flow.getType())) {
+			label = "支出: ";
+		}
+		return "序号: " + flow.getBankcardordercount()
+				+ "\n记账时间: " + flow.getCreatedate()
+				+ "\n" + label + Utils.displayWithComma(flow.getMoney()) + "元"
+				+ "\n往来单位: " + flow.getDirection();
+	}
+
+	/**
 	 * 作废银行流水信息
 	 */
-	private void deleteBankFlowNoBDHttp() {
-		// Sends a void request for the row at clickpos; handlerMessage routes a reply with what
+	private void deleteBankFlowNoBDHttp(String flowid) {
+		// Sends a void request for the given record id; handlerMessage routes a reply with what
 		// 204 to deleteBankFlowNoBDInfo.
 		dialog = DialogFactory.loadDialogBlack(getActivity(),
 				getString(R.string.isdroping));
@@ -492,7 +552,7 @@
 		params = new RequestParams();
 		params.addQueryStringParameter("comid", UserData.CompanyId(getActivity()));
 		params.addQueryStringParameter("userid", UserData.UserId(getActivity()));
-		params.addQueryStringParameter("flowid", list.get(clickpos).getId());
+		params.addQueryStringParameter("flowid", flowid);
 
 		xhu.xutilsHttp_4("account=PINDAN_MOBILE_CLIENT&act=Zuofei_BankCardFlowing&",
 				"http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
@@ -504,12 +564,19 @@
 	private void deleteBankFlowNoBDInfo(String param) {
 		try {
 			JSONObject js = new JSONObject(param);
-			// Only failures are reported; on success the list is neither changed nor reloaded.
+			// A refusal shows the server's text and keeps the rows; otherwise page 1 is loaded
+			// again, so the server decides how the voided record appears.
 			if (js.getString("state").equals("false")) {
 				DialogFactory.showToast(getActivity(), js.getString("msg"));
+			} else {
+				DialogFactory.showToast(getActivity(), "作废成功");
+				swipeRefreshLayout.setRefreshing(true);
+				getBankCardInfo(1);
 			}
 		} catch (JSONException e) {
+			// The record may or may not be voided, so neither success nor failure is claimed.
 			System.out.println(e.toString());
+			DialogFactory.showToast(getActivity(), "作废结果未知，请刷新后查看");
 		}
 	}
 
@@ -556,6 +623,10 @@
 			handlerHolder.removeCallbacksAndMessages(null);
 		}
 		ispay = false;
+		if (confirmDialog != null) {
+			// An open confirmation must not outlive the screen that would send its request.
+			confirmDialog.dismiss();
+		}
 		if (xhu != null) {
 			// Stops the most recent HTTP request, since xhu holds only the latest helper.
 			xhu.httpFinish();
